Every acknowledgement that has piled up locally, together with everything queued in the shared buffer, goes to message_ack.php in a single request. After a long offline period that request can grow without limit, and it is all or nothing: one false answer leaves every local status untouched and puts the whole buffer back. A true answer also rewrites every loaded message, including any whose entry failed to build and was never sent. Large backlogs should go out in bounded requests. Each request that is answered true should confirm exactly the messages and buffered acks it carried.

Today messageAck loads six snapshots from CpsMessageStore: text and form messages, file messages, downloading messages, error messages, and received and sent messages in status "4". It then takes the shared _ack_buffer under the class lock. From all of these it builds one JSONArray, message_ack, posts it in a single callSession, and on a true result walks the six arrays again to rewrite their stored statuses. Any other outcome restores the whole taken buffer in the finally block.

The first weakness is size. Nothing bounds how many entries end up in message_ack. A device that has been offline a long time, or has many messages sitting in status "4", builds one request holding all of them. That request is also all or nothing. If it is answered false or the call fails, none of the local statuses move, and the whole buffer goes back to wait for the next attempt. The next attempt is just as large.

The second weakness is consistency between what is sent and what is rewritten. Gathering sits in one try block. If any ack.put throws a JSONException part-way through, say while building the entry for a downloading message, gathering stops there. The entries built so far are still sent. After a true answer, however, the update code walks the full received_error_messages, ack_received_messages_4 and ack_send_messages_4 arrays, so those messages get status "9" or "5" although the server never heard of them. The buffer has the same gap. If the exception happens inside the buffer loop, only part of the buffer reaches the request, yet acked becomes true, so the rest is dropped rather than restored.

Both problems come from one cause: the request body and the list of things to apply are kept apart. The JSON lives in message_ack, and the "what to rewrite" lives in six arrays. I want each gathered entry to carry its JSON together with where it came from: the snapshot ValueObject, the uuid, and a kind that picks the status rewrite. A small private PendingAck class holds that. The gathering loops add a PendingAck instead of putting into message_ack, and only once the JSONObject is complete. An entry that fails to build is therefore neither sent nor applied.

With entries in a List, slicing is natural. messageAck posts pending in subLists of at most MAX_ACKS_PER_REQUEST entries, which I set to 100, keeping the gathering order: text and form, file, downloading, error, received "4", sent "4", then buffered acks. Each slice goes through a new sendAckSlice. It builds message_ack from the slice and then runs the same user_name, service_url, request and response code as today, kept line for line. It returns acked. Sending stops at the first slice that does not come back true. Later slices keep their stored status and are gathered again next time, which matches the existing promise that unconfirmed work is left for the next call.

I considered keeping the six arrays and skipping messages by uuid after each slice. That would mean building uuid sets per slice and still walking every array per response, and it does nothing for the gathering gap. Turning the six update loops into one applyAck with a switch on kind keeps each rewrite exactly as it is today. Text and form entries still pass "2", received_date, "3", received_date. File entries pass "3" twice with the server's message_updated_date. Downloading and error entries pass "8" or "9" with their own updated_time. Both kinds of status "4" entries become "5" through updateMessage. The uuid comes from the PendingAck, and it is the same message_uuid the loop read. applyAck declares JSONException, because the ValueObject reads it makes sat inside a try catching that exception before.

The buffer needs finer bookkeeping than "restore all unless acked". When the buffer is taken, I copy it into unconfirmed. When a slice is answered true, the buffered uuids it carried are removed from unconfirmed before anything else in that branch can throw. The finally block in messageAck then restores whatever is left in unconfirmed. That covers every path: a false answer, a JSON error, an unchecked exception propagating out of sendAckSlice, a stop after an earlier slice, and buffered entries that never became PendingAck because gathering failed first. restoreMessageAck already returns on null and skips uuids saved again since the take, so a newer status still wins. If gathering fails before the buffer is taken, unconfirmed stays null and the buffer is still in place, as before.

Within one slice I keep today's rule that acked turns true as soon as the result is true. A JSON error after that point, such as a missing message_updated_date, is logged. That slice's buffered acks stay confirmed and the method returns true, so the next slice is still sent. The server has accepted the slice. Any local statuses that were not rewritten are simply gathered again next time. An unchecked exception, such as a null response, still escapes messageAck after the finally block has restored what remains. That matches the present behaviour.

The empty cases have to keep their meaning. A basic ack with nothing gathered still returns before any request, now tested with pending.isEmpty(). A grouper ack with nothing gathered must still post one request with an empty message_ack array. The do-while sends the subList from 0 to 0 once, and the loop condition then ends it. The message_result handling stays inside the true branch unchanged, so it now runs per slice. Its saveMessageAck calls for unknown uuids still queue callback acks for the next call.

Take 250 gathered entries, 240 from the snapshots and 10 from the buffer, with the server answering true, then false. Today one request carries all 250. If it is answered true, every snapshot message is rewritten and the buffer is confirmed. If it is answered false, nothing is rewritten and all 10 buffered acks are restored. With the slices, the requests carry entries 0 to 99, then 100 to 199. The first is answered true, so its 100 entries are rewritten. The second is answered false, so sending stops. Entries 100 to 249 keep their stored status, and all 10 buffered acks, which sit in the last slice, are restored.

Now take a JSONException while building the third downloading entry, with one error message and two sent status "4" messages loaded, and a true answer. Today the request carries only what was built before the failure. Yet updateMessageStatus still sets the error message to "9", and updateMessage sets both sent messages to "5". With entries carried as PendingAck, only the built text, file and first two downloading entries are rewritten. The rest stay as they are, to be acked next time.

Comments have to follow the code. The class header promised one JSON request and said the whole buffer is put back when "the request" fails, so it now describes bounded requests and per-slice confirmation. The snapshot comment, the buffer-take comment, the gathering catch comment and the acked comments are reworded to match. messageAck, messageAckBasic and messageAckGrouper keep their signatures, and the wire format of each request is unchanged, so callers and the server see the same calls.

A test should pin down several things. A backlog larger than 100 splits into requests of 100 and a remainder, in gathering order. A false answer on a middle slice leaves later snapshot messages untouched and restores only the buffered acks of unsent or unanswered slices. A grouper ack with nothing gathered still posts exactly one empty array. A basic ack with nothing gathered posts nothing. A buffered uuid saved again while messageAck runs keeps its newer status after a failure.

@@ -1,9 +1,11 @@
 /*
  * Collects delivery acknowledgements for locally stored messages plus any queued in a shared
- * static buffer, posts them in one JSON request to the message_ack.php streams service, and on a
- * true result rewrites the stored statuses. saveMessageAck fills the buffer, messageAck takes and
- * empties it under the class lock, and restoreMessageAck puts it back when the request does not
- * succeed, so queued acks are kept until a request confirms them. messageAckBasic and
+ * static buffer, posts them as JSON requests of at most MAX_ACKS_PER_REQUEST entries each to the
+ * message_ack.php streams service, and for every request with a true result rewrites the stored
+ * statuses of the entries it carried. saveMessageAck fills the buffer, messageAck takes and
+ * empties it under the class lock, and restoreMessageAck puts back every buffered ack whose
+ * request did not succeed or was never sent, so queued acks are kept until a request confirms
+ * them. messageAckBasic and
  * messageAckGrouper differ only in the ack_type they pass. Statuses in the response's
  * message_result are written back per uuid, and uuids not found locally are queued as new acks.
  */
@@ -18,7 +20,9 @@
 import com.zalteno.lib.service.StreamsService;
 import com.zalteno.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +37,37 @@
 	// buffer
 	// ------------------------------------------------------------------------------------------
 	static Map<String,String> _ack_buffer = null;
+
+	// ------------------------------------------------------------------------------------------
+	// request size
+	// ------------------------------------------------------------------------------------------
+	// Largest number of ack entries posted in one message_ack.php request; a longer backlog is
+	// sent as several requests of this size.
+	static final int MAX_ACKS_PER_REQUEST = 100;
+
+	// where a gathered ack came from, which decides how its stored status is rewritten
+	private static final int KIND_TEXT_AND_FORM = 1;
+	private static final int KIND_FILE = 2;
+	private static final int KIND_DOWNLOADING = 3;
+	private static final int KIND_ERROR = 4;
+	private static final int KIND_RECEIVED_4 = 5;
+	private static final int KIND_SEND_4 = 6;
+	private static final int KIND_BUFFER = 7;
+
+	// one gathered ack entry together with what is needed to apply it once a request confirms it
+	private static class PendingAck {
+		final int kind;
+		final ValueObject message;
+		final String messageUuid;
+		final JSONObject ack;
+
+		PendingAck(int aKind, ValueObject aMessage, String aMessageUuid, JSONObject aAck) {
+			kind = aKind;
+			message = aMessage;
+			messageUuid = aMessageUuid;
+			ack = aAck;
+		}
+	}
 
 	// *********************************************************************
 	// buffer an ack to be sent with the next request
@@ -92,9 +127,10 @@
 	// *********************************************************************
 	public static void messageAck(String aAckType) {
 
-		// The six snapshots loaded here are reused after a true response, so only messages
-		// reported in this request get their stored status changed; messages stored in between are
-		// left for the next call.
+		// The six snapshots loaded here are kept in the gathered entries and applied after a true
+		// response, so only messages reported in an answered request get their stored status
+		// changed; messages stored in between, or left in a request that was not answered true,
+		// are left for the next call.
 		ValueObject[] received_text_and_form_messages = CpsMessageStore.loadReceivedTextAndFormMessage();
 		ValueObject[] received_file_messages = CpsMessageStore.loadReceivedFileMessage();
 		ValueObject[] received_downloading_messages = CpsMessageStore.loadReceivedDownloadingMessage();
@@ -103,8 +139,12 @@
 		ValueObject[] ack_received_messages_4 = CpsMessageStore.loadReceivedMessageByMessageStatus("4");
 		ValueObject[] ack_send_messages_4 = CpsMessageStore.loadSendMessageByMessageStatus("4");
 
-		JSONArray message_ack = new JSONArray();
+		// Every entry carries its JSON together with the snapshot it came from, so a true answer
+		// rewrites exactly the entries its request carried.
+		List<PendingAck> pending = new ArrayList<>();
 		Map<String,String> ack_buffer = null;
+		// buffered acks not yet confirmed by a true answer; restored into the buffer at the end
+		Map<String,String> unconfirmed = null;
 
 		try {
 			if (received_text_and_form_messages != null) {
@@ -120,7 +160,7 @@
 					ack.put("message_uuid", message_uuid);
 					ack.put("message_status", MessageDefs.MESSAGE_STATUS_DOWNLOADED);
 					ack.put("received_date", received_date);
-					message_ack.put(ack);
+					pending.add(new PendingAck(KIND_TEXT_AND_FORM, message, message_uuid, ack));
 				}
 			}
 
@@ -132,7 +172,7 @@
 					ack.put("message_uuid", message_uuid);
 					ack.put("message_status", MessageDefs.MESSAGE_STATUS_DOWNLOADED);
 					ack.put("received_date", "");
-					message_ack.put(ack);
+					pending.add(new PendingAck(KIND_FILE, message, message_uuid, ack));
 				}
 			}
 
@@ -147,7 +187,7 @@
 					ack.put("message_uuid", message_uuid);
 					ack.put("message_status", MessageDefs.MESSAGE_STATUS_DOWNLOADING);
 					ack.put("received_date", updated_time);
-					message_ack.put(ack);
+					pending.add(new PendingAck(KIND_DOWNLOADING, message, message_uuid, ack));
 				}
 			}
 
@@ -161,7 +201,7 @@
 					ack.put("message_uuid", message_uuid);
 					ack.put("message_status", MessageDefs.MESSAGE_STATUS_ERROR);
 					ack.put("received_date", updated_time);
-					message_ack.put(ack);
+					pending.add(new PendingAck(KIND_ERROR, message, message_uuid, ack));
 				}
 			}
 
@@ -175,7 +215,7 @@
 					ack.put("message_uuid", message_uuid);
 					ack.put("message_status", "4");
 
-					message_ack.put(ack);
+					pending.add(new PendingAck(KIND_RECEIVED_4, message, message_uuid, ack));
 				}
 			}
 
@@ -188,17 +228,19 @@
 
 					ack.put("message_status", "5");
 
-					message_ack.put(ack);
-				}
-			}
-
-			// The buffer is taken and cleared before the request; these entries are put back
-			// unless the server answers true.
+					pending.add(new PendingAck(KIND_SEND_4, message, message_uuid, ack));
+				}
+			}
+
+			// The buffer is taken and cleared before the requests; each entry is put back unless
+			// a request that carries it is answered true.
 			synchronized (MessageAckService.class) {
 				ack_buffer  = _ack_buffer;
 				_ack_buffer = null;
 			}
 			if (ack_buffer != null) {
+				unconfirmed = new HashMap<>(ack_buffer);
+
 				for(String message_uuid: ack_buffer.keySet()) {
 					String message_status = ack_buffer.get(message_uuid);
 
@@ -206,23 +248,56 @@
 					ack.put("message_uuid", message_uuid);
 					ack.put("message_status", message_status);
 
-					message_ack.put(ack);
+					pending.add(new PendingAck(KIND_BUFFER, null, message_uuid, ack));
 				}
 			}
 
 		} catch (JSONException e) {
-			// A JSON error stops gathering at that point and the entries already added are still
-			// sent; if it happens before the buffer is taken, the buffer stays in place for the
-			// next call.
+			// A JSON error stops gathering at that point; the entries already gathered are still
+			// sent and applied, and buffered acks that never got into a request stay unconfirmed
+			// and are restored. If it happens before the buffer is taken, the buffer stays in
+			// place for the next call.
 			e.printStackTrace();
 			ServiceLog.serviceLog(TAG, "", 6, AppConfig.now(),
 					AppConfig.now(), StringUtils.getThrowableString(e));
 		}
 
-		// An empty array means nothing local and nothing buffered, so a basic ack makes no
+		// An empty list means nothing local and nothing buffered, so a basic ack makes no
 		// request; ack_buffer is then null or an empty map, so nothing needs restoring.
-		if (aAckType.equals(MessageDefs.ACK_TYPE_BASIC) && (message_ack.length() == 0) ) {
+		if (aAckType.equals(MessageDefs.ACK_TYPE_BASIC) && pending.isEmpty()) {
 			return;
+		}
+
+		// The entries are posted in slices of at most MAX_ACKS_PER_REQUEST, in the order they
+		// were gathered; a grouper ack with nothing gathered still posts one request with an
+		// empty message_ack array. Sending stops at the first slice not answered true, so the
+		// entries of that slice and of every later one keep their stored status for the next call.
+		try {
+			int start = 0;
+			do {
+				int end = Math.min(start + MAX_ACKS_PER_REQUEST, pending.size());
+				if (!sendAckSlice(aAckType, pending.subList(start, end), unconfirmed)) {
+					break;
+				}
+				start = end;
+			} while (start < pending.size());
+		} finally {
+			// Because it sits in finally, this runs alike on false results, JSON errors and
+			// unchecked exceptions; buffered acks carried by a slice answered true were already
+			// taken out of unconfirmed and are not put back.
+			restoreMessageAck(unconfirmed);
+		}
+	}
+
+	// *********************************************************************
+	// post one slice of gathered acks; true when the server answered true
+	// *********************************************************************
+	private static boolean sendAckSlice(String aAckType, List<PendingAck> aSlice,
+			Map<String,String> aUnconfirmed) {
+
+		JSONArray message_ack = new JSONArray();
+		for (PendingAck pending_ack : aSlice) {
+			message_ack.put(pending_ack.ack);
 		}
 
 		String user_name = AppService.getMemberProfileAdapter().getMemberName();
@@ -249,90 +324,29 @@
 		}
 
 		// acked starts false so that every exit other than a true result, including a thrown
-		// exception, restores the taken buffer in the finally block.
+		// exception, ends the sending and leaves this slice's buffered acks unconfirmed.
 		boolean acked = false;
 		try {
 			boolean result = response.getBoolean("result");
 
 			if (result == true) {
-				// acked is set as soon as the result is true, so from here on the taken buffer is
-				// not restored even if a later step throws.
+				// acked is set as soon as the result is true, so from here on this slice's buffered
+				// acks count as confirmed and the next slice is still sent even if a later step
+				// throws a JSON error.
 				acked = true;
+				if (aUnconfirmed != null) {
+					for (PendingAck pending_ack : aSlice) {
+						if (pending_ack.kind == KIND_BUFFER) {
+							aUnconfirmed.remove(pending_ack.messageUuid);
+						}
+					}
+				}
 				// message_updated_date is required once result is true; if it is absent, getString
-				// throws and no local statuses are updated.
+				// throws and no local statuses of this slice are updated.
 				String message_updated_date = response.getString("message_updated_date");
 
-				if (received_text_and_form_messages != null) {
-					for (ValueObject message : received_text_and_form_messages) {
-						String message_uuid = message.getString("message_uuid");
-
-						String received_date = message.getString("received_date");
-						// "2" and "3" equal MESSAGE_STATUS_SAVED and MESSAGE_STATUS_DOWNLOADED,
-						// and the message's own received_date fills both date positions; file
-						// messages below pass "3" twice with the server's message_updated_date.
-						CpsMessageStore.updateMessageStatus(message_uuid, "2",
-								received_date, "3", received_date);
-
-					}
-				}
-
-				if (received_file_messages != null) {
-					for (ValueObject message : received_file_messages) {
-						String message_uuid = message.getString("message_uuid");
-
-						CpsMessageStore.updateMessageStatus(message_uuid, "3",
-								"", "3", message_updated_date);
-
-					}
-				}
-
-				if (received_downloading_messages != null) {
-					for (ValueObject message : received_downloading_messages) {
-						String message_uuid = message.getString("message_uuid");
-
-						String updated_time = message.getString("updated_time", "");
-
-						// Downloading and error messages are passed "8" or "9" in both status
-						// positions, together with their own updated_time rather than the server's
-						// date.
-						CpsMessageStore.updateMessageStatus(message_uuid,
-								"8", "",
-								"8", updated_time);
-
-					}
-				}
-
-				if (received_error_messages != null) {
-					for (ValueObject message : received_error_messages) {
-						String message_uuid = message.getString("message_uuid");
-
-						String updated_time = message.getString("updated_time", "");
-
-						CpsMessageStore.updateMessageStatus(message_uuid, "9",
-								"", "9", updated_time);
-
-					}
-				}
-
-				if (ack_received_messages_4 != null) {
-					for (ValueObject message : ack_received_messages_4) {
-						String message_uuid = message.getString("message_uuid");
-
-						// Both received and sent status-"4" messages become "5"
-						// (MESSAGE_STATUS_CALLBACKED), stamped with the server's
-						// message_updated_date.
-						CpsMessageStore.updateMessage(message_uuid, "message_status", "5",
-								"updated_time", message_updated_date);
-					}
-				}
-
-				if (ack_send_messages_4 != null) {
-					for (ValueObject message : ack_send_messages_4) {
-						String message_uuid = message.getString("message_uuid");
-
-						CpsMessageStore.updateMessage(message_uuid, "message_status", "5",
-								"updated_time", message_updated_date);
-					}
+				for (PendingAck pending_ack : aSlice) {
+					applyAck(pending_ack, message_updated_date);
 				}
 
 				// save message ack status
@@ -383,14 +397,61 @@
 			e.printStackTrace();
 			ServiceLog.serviceLog(TAG, "", 6, AppConfig.now(),
 					AppConfig.now(), StringUtils.getThrowableString(e));
-		} finally {
-			// Because it sits in finally, this runs alike on false results, JSON errors and
-			// unchecked exceptions.
-			if (!acked) {
-				restoreMessageAck(ack_buffer);
-			}
-		}
-
+		}
+
+		return acked;
+	}
+
+	// *********************************************************************
+	// rewrite the stored status of one entry answered true
+	// *********************************************************************
+	private static void applyAck(PendingAck aPendingAck, String aMessageUpdatedDate)
+			throws JSONException {
+		ValueObject message = aPendingAck.message;
+		String message_uuid = aPendingAck.messageUuid;
+
+		switch (aPendingAck.kind) {
+		case KIND_TEXT_AND_FORM: {
+			String received_date = message.getString("received_date");
+			// "2" and "3" equal MESSAGE_STATUS_SAVED and MESSAGE_STATUS_DOWNLOADED,
+			// and the message's own received_date fills both date positions; file
+			// messages below pass "3" twice with the server's message_updated_date.
+			CpsMessageStore.updateMessageStatus(message_uuid, "2",
+					received_date, "3", received_date);
+			break;
+		}
+		case KIND_FILE:
+			CpsMessageStore.updateMessageStatus(message_uuid, "3",
+					"", "3", aMessageUpdatedDate);
+			break;
+		case KIND_DOWNLOADING: {
+			String updated_time = message.getString("updated_time", "");
+			// Downloading and error messages are passed "8" or "9" in both status
+			// positions, together with their own updated_time rather than the server's
+			// date.
+			CpsMessageStore.updateMessageStatus(message_uuid,
+					"8", "",
+					"8", updated_time);
+			break;
+		}
+		case KIND_ERROR: {
+			String updated_time = message.getString("updated_time", "");
+			CpsMessageStore.updateMessageStatus(message_uuid, "9",
+					"", "9", updated_time);
+			break;
+		}
+		case KIND_RECEIVED_4:
+		case KIND_SEND_4:
+			// Both received and sent status-"4" messages become "5"
+			// (MESSAGE_STATUS_CALLBACKED), stamped with the server's
+			// message_updated_date.
+			CpsMessageStore.updateMessage(message_uuid, "message_status", "5",
+					"updated_time", aMessageUpdatedDate);
+			break;
+		default:
+			// buffered acks have no stored snapshot of their own to rewrite
+			break;
+		}
 	}
 
 }
